The review list often disagrees with the search field. Typing does nothing until the keyboard's search key is pressed, and a recreated screen requests the plain first page even when its search field comes back with text. A later page that leaves the list empty also hides the field, so the query cannot be corrected.

Results should follow the field, ignoring surrounding spaces: shortly after typing pauses, at once on the search key or on clearing, and after recreation. A blank field always means the plain list, and typing only spaces there reloads nothing. Each new search starts its paging state afresh. The field stays visible while it holds text or a search is active.

The screen has one list and one search field, and the two are only loosely connected. In `setupViews` the fragment calls `viewModel.fetchReviews(1, "my_review")` without looking at the field. The `TextWatcher` reacts only when the trimmed text equals the empty string. A real query reaches `viewModel.searchReviews` only from `onSearchSubmitted`, after `IME_ACTION_SEARCH`. Each of these three places decides for itself what to load and which flags to set, and nothing remembers which query the list was last requested for.

Take a user who types "ann" and stops. Under the present lines `afterTextChanged` computes "ann", compares it with "", and does nothing, so the plain reviews stay under a field that says "ann". Under the new lines every keystroke cancels the pending search and schedules another one 400 ms later. If the letters come faster than that, exactly one `searchReviews("ann", "my_review")` goes out once typing rests.

The second mismatch appears when the view is recreated, for example on rotation. Android normally restores the text of an `EditText` that has an id, and it does so after the view has been created. `setupViews` probably runs before that point, so it cannot know the restored text. With "ann" in the field, the present code requests the plain first page, and the non-blank branch of the watcher does not correct it. The list then shows everything while the field claims a search.

`onViewStateRestored` is the right place for the first request, because the framework calls it after the field has its text back, and it also calls it for a view that had nothing to restore. With "ann" restored, it issues the search immediately and cancels the delayed one that the watcher scheduled during restoration. With a fresh blank field it calls `fetchReviews(1, "my_review")`, the same request `setupViews` makes today, and it leaves `isSearching` alone, so an empty first page can still hide the field.

There is one subtle case: a field that is restored as blank. Setting the empty text makes the watcher run, and today that sends a second `fetchReviews` with `isSearching` set to true, on top of the one from `setupViews`. I want to keep the replacing behaviour here, because earlier results may be delivered again to a recreated fragment, and appending a fresh page to them would duplicate reviews. So the watcher still makes its request, and `onViewStateRestored` sends nothing further when it finds that a blank request has already been made. Two requests become one.

To make those decisions I need to know what was last asked for. I keep that in `requestedQuery`: null means that the current view has not requested anything, an empty string means the plain list, and anything else is the trimmed search text. `setupViews` resets it to null, so a recreated view always asks again, even if the fragment instance survives and the text has not changed.

The same value removes needless traffic. If the user types one space into an empty field, the present watcher trims " " to "" and reloads page 1, even though the list is already the plain one. In the new code "" equals `requestedQuery`, so nothing is sent. The same comparison helps when someone extends "ann" to "anna" and deletes the last letter within the pause: the pending search is cancelled and the results for "ann" stay in place.

The search key should behave differently from typing. A press is an explicit request, so it skips both the delay and the comparison, and it doubles as a retry when an earlier request failed. It now trims the text, because the delayed search does so and the two should not send different queries for the same field. A blank submission today calls `searchReviews` with whatever blank text is there; it now loads the plain list, which is what a cleared field already means.

All these paths, apart from the fresh blank load, go through `requestReviewsFor`, which sets the flags before making the request. `isSearching` becomes true in both branches, so the arriving list replaces the old one. `isInitialLoadDone` keeps the values it has today: true for the reloaded plain list, and false for a search until its results arrive. I considered unifying that flag, but `PaginationScrollListener` takes this fragment and works with these flags, so I prefer not to give it a combination it does not meet now.

I also reset `isLastPageLoaded` there. `setupViews` already clears it so that the scroll listener does not treat a first page as a loaded later page, yet a submitted search does not clear it today. If later pages were loaded before the search, the listener probably clears `isSearching` on a bottom scroll while the search is still running, and the matches would then be appended to the unrelated plain list. Searching during typing would make that situation more frequent, so a new first page should start with the flag down.

The no-data state needs attention as well. `onReviewsLoaded` keeps the field visible for an empty result only when `isSearching` is true, and `onMoreReviewsLoaded` hides it unconditionally when the adapter ends up empty. A user whose query leads there loses the only control that could fix it. Both handlers now call `showNoReviews`, which hides the field only when no search is active and the field is blank. This also protects someone who starts typing while an empty initial page is still loading. The condition for entering the no-data state stays different in the two handlers, because an empty trailing page must not hide earlier items.

An alternative is to search on every keystroke without a delay. That is shorter, but it sends a request per letter and makes out-of-order answers more likely. The pause reduces that risk without removing it: a slow answer for "ann" could still arrive after the one for "anna" if the view model lets both requests run. Whether it drops the older request still has to be checked there, since the lists arriving here carry nothing that I use to match them to a query.

A delayed action also has to respect the view's lifetime. `currentQuery` dereferences `view!!`, so a callback that fires after the view is gone would crash. `onDestroyView` therefore removes it before calling the superclass. The handler is bound to the main looper, so scheduling, cancelling and running all happen on the same thread.

Tests should use a fake view model that records calls and a controllable main looper. Typing "ann" quickly should give no search before 400 ms and exactly one after it, while pressing the search key first should give one immediate search and no delayed repeat. Clearing after a search should request page 1 at once, and a space in a blank field should request nothing. Recreating the view with "ann" should give only the search, recreating it with a blank field should give a single plain request, and destroying the view during the pause should give none. Finally, an empty later page that arrives while a search is active should leave the field visible.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged list of reviews requested with the "my_review" type, with a search field, a
- * themed category header and a no-data state. setupViews requests page 1 and wires the
- * RecyclerView, whose PaginationScrollListener reads and writes the three public flags at the
+ * themed category header and a no-data state. The list follows the search field: typing searches
+ * after a short pause, the search key searches at once and a blank field shows the plain list.
+ * onViewStateRestored makes the first request, once the field has its text back. setupViews wires
+ * the RecyclerView, whose PaginationScrollListener reads and writes the three public flags at the
  * bottom of the class to choose between search and plain paging. The view model's LiveData drive
  * the screen: reviewsLiveData goes to onReviewsLoaded, nextPageLiveData to onMoreReviewsLoaded and
  * loadingLiveData to the progress bar. isSearching decides whether an arriving list replaces the
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +48,17 @@
     private var profileImageUrl = ""
 
     /**
+     * The trimmed search text of the most recent first-page request: empty for the plain list,
+     * null while the current view has not requested anything.
+     */
+    private var requestedQuery: String? = null
+
+    // How long typing must rest before the text is searched for.
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable { requestReviewsFor(currentQuery()) }
+
+    /**
      * Shared by every instance of this fragment and overwritten each time setupViews runs, so it
      * holds the category name of the most recently set up instance.
      */
@@ -80,7 +96,8 @@
         profileImageUrl = ThemeHelper.getInstance(mContext).getCategoryIcon()
         categoryName = ThemeHelper.getInstance(mContext).getCategoryName()
 
-        viewModel.fetchReviews(1, "my_review")
+        // Makes a recreated view ask again; onViewStateRestored sends the request.
+        requestedQuery = null
         // Reset so the scroll listener does not treat the first page as a loaded later page;
         // onMoreReviewsLoaded sets it to true again.
         isLastPageLoaded = false
@@ -111,19 +128,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // The trim drops every leading and trailing character at or below a space, so
-                    // input made only of spaces or control characters counts as cleared.
-                    val searchText = s.toString().trim { it <= ' ' }
-                    // Search cleared: reload the first page
-                    if (searchText == "") {
-                        viewModel.fetchReviews(1, "my_review")
-
-                        // Setting both flags makes onReviewsLoaded replace the adapter contents
-                        // with the fresh first page instead of appending it to the old search
-                        // results.
-                        isSearching = true
-                        isInitialLoadDone = true
-                    }
+                    onSearchTextChanged()
                 }
             })
 
@@ -149,6 +154,53 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my_review
 
+    /**
+     * The text of the search field. The trim drops every leading and trailing character at or
+     * below a space, so input made only of spaces or control characters counts as cleared.
+     */
+    private fun currentQuery(): String =
+        view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview)
+            .text.toString().trim { it <= ' ' }
+
+    /**
+     * Reloads the plain list at once when the search is cleared and searches for any other text
+     * after a pause in typing. Text that was already requested needs no new request.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        val query = currentQuery()
+        if (query == requestedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            requestReviewsFor(query)
+        } else {
+            searchHandler.postDelayed(searchAfterPause, searchDelayMs)
+        }
+    }
+
+    /**
+     * Requests the first page for the query, or of the plain list when it is empty. isSearching
+     * makes onReviewsLoaded replace the adapter contents instead of appending to them.
+     */
+    private fun requestReviewsFor(query: String) {
+        searchHandler.removeCallbacks(searchAfterPause)
+        requestedQuery = query
+        isSearching = true
+        // Pages loaded for the previous list say nothing about the new one.
+        isLastPageLoaded = false
+
+        if (query.isEmpty()) {
+            isInitialLoadDone = true
+            viewModel.fetchReviews(1, "my_review")
+        } else {
+            // With isInitialLoadDone false until a result arrives, a bottom scroll in the meantime
+            // keeps isSearching true in the listener.
+            isInitialLoadDone = false
+            viewModel.searchReviews(query, "my_review")
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) {
         val progressBar = view!!.findViewById<ProgressBar>(ViewIds.progressBarReview)
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -174,20 +226,10 @@
                 isLastPageLoaded = false
             }
 
-            // An empty page hides the list (and, outside a search, the search field) and shows the
-            // no-data text. A non-empty page shows the list and the search field again.
             if (t.value!!.isEmpty()) {
-                view!!.findViewById<RecyclerView>(ViewIds.rvMyReview).visibility = View.GONE
-                view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview).visibility =
-                    if (isSearching) View.VISIBLE else View.GONE
-                view!!.findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundReview).visibility =
-                    View.VISIBLE
+                showNoReviews()
             } else {
-                view!!.findViewById<RecyclerView>(ViewIds.rvMyReview).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview).visibility =
-                    View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundReview).visibility =
-                    View.GONE
+                showReviews()
             }
         }
     }
@@ -210,18 +252,59 @@
             // Unlike onReviewsLoaded, an empty page switches to the no-data state only when the
             // adapter also holds nothing, so an empty trailing page keeps earlier items visible.
             if (t.value!!.isEmpty() && myReviewAdapter.itemCount == 0) {
-                view!!.findViewById<RecyclerView>(ViewIds.rvMyReview).visibility = View.GONE
-                view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview).visibility =
-                    View.GONE
-                view!!.findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundReview).visibility =
-                    View.VISIBLE
-            }
-        }
+                showNoReviews()
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the search field and hides the no-data text.
+     */
+    private fun showReviews() {
+        view!!.findViewById<RecyclerView>(ViewIds.rvMyReview).visibility = View.VISIBLE
+        view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview).visibility =
+            View.VISIBLE
+        view!!.findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundReview).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data text instead of the list. The search field stays while a search is active
+     * or the field holds text, so that a query without matches can be corrected.
+     */
+    private fun showNoReviews() {
+        val keepSearchField = isSearching || currentQuery().isNotEmpty()
+        view!!.findViewById<RecyclerView>(ViewIds.rvMyReview).visibility = View.GONE
+        view!!.findViewById<AppCompatEditText>(ViewIds.etSearchViewReview).visibility =
+            if (keepSearchField) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundReview).visibility =
+            View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Makes the first request of a new view, when the search field already has its restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            requestReviewsFor(query)
+        } else if (requestedQuery == null) {
+            // Restoring a blank text already makes the text watcher request the plain list, so
+            // this is reached only when there was no text to restore.
+            requestedQuery = query
+            viewModel.fetchReviews(1, "my_review")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending search would read the search field of a view that no longer exists.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
     }
 
     /**
@@ -236,13 +319,9 @@
             val view = activity!!.currentFocus
             imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-            // With isInitialLoadDone false until a result arrives, a bottom scroll in the meantime
-            // keeps isSearching true in the listener.
-            isInitialLoadDone = false
-            isSearching = true
-
-            val searchQuery = v.text.toString()
-            viewModel.searchReviews(searchQuery, "my_review")
+            // Requests even a query that was requested before, so the key also retries a failed
+            // search.
+            requestReviewsFor(v.text.toString().trim { it <= ' ' })
             return true
         }
         return false
